The source picker gives no sign of what it is doing. The line at the top only ever shows the current source. While the API request and the per-site web searches are running, an empty list looks exactly like "this book has no other sources", and the user cannot tell when the searching is over. When nothing matches, the screen just stays blank. The top line should say when a search is in progress, and when everything is done it should say how many sources were found, or that none were. It should also say when the search failed or stopped early.

Right now `initView` writes "当前源：" followed by the stored source into the `read_list_tip` TextView once, and never touches it again. `loadData` asks the API for the book's sources. On success it appends them and calls `loadWebSources`. On failure it only shows a toast. `loadWebSources` merges the per-site searches and appends matching hits as they arrive. On error it shows another toast. Neither subscription tells the screen when the work is finished, and the only feedback on failure is a toast that vanishes.

So there are three states the user cannot tell apart: still searching, finished with nothing found, and failed. They all look like a list with no rows and the same tip line. For a book that no site carries, the user may wait for rows that will never come.

The tip line is already there and already about sources, so it is the natural place for this. I keep "当前源：" plus the current source as its first part and add a short status in full-width brackets after it. To redraw it I need the TextView and the current source, so both become fields. `initView` stores them and sets the same text as before. A small `showStatus` method rebuilds the line from those two fields and the status string. That way every caller writes the same shape of text, and the current-source part never drifts.

The status changes at four points. At the top of `loadData` it becomes "正在查找书源…". In the API error handler it becomes "获取书源失败", next to the existing toast. In the web-search error handler it becomes "搜索中断，已找到 N 个源", next to the existing toast. That case matters because an error from one site ends the merged stream while the rows already added stay. Finally, when the merged stream completes it becomes either "未找到可用的源" or "共找到 N 个源". Completion needs a third callback on `subscribe`, so the change imports `rx.functions.Action0`.

N is `names.size()`, which counts the API rows as well as the web rows. The user is choosing among all of them, so that is the count that makes sense. `add` is the only writer and keeps the three lists the same length, so `names` alone is a fair count.

I considered a different design: keep the tip as it is and show a toast when the search finishes. A toast disappears, though, and this state lasts as long as the screen is open. Another option was an empty view on the ListView, but the layout has no view to serve as one, and it would not cover the "finished with some rows" or "interrupted" cases. The existing toasts stay unchanged, so nothing that relies on them changes.

For ordering, the field comment says the intent is read before `initView` and `loadData`, and presumably `initView` runs before `loadData`, so `tip` is set before the first `showStatus` call. That order still has to be checked in the base activity. If the API call fails, the web search never starts, so the final status is "获取书源失败" and the completion callback never runs. Both error paths and the completion path run on the main thread because of `observeOn`, so updating the TextView there is safe.

Here is an example. Take a book whose API returns two sources and where exactly one site has a matching hit. Today the tip reads "当前源：X" from start to finish. With the change it reads "当前源：X（正在查找书源…）" first, then "当前源：X（共找到 3 个源）" once the merge completes. If the API returns an empty list and no site matches, today the list stays blank with no explanation. With the change the tip ends as "当前源：X（未找到可用的源）".

A test should pin down several things. The tip should start with "当前源：" followed by the current source. After a completed search it should show the found count. An empty result should give the "未找到可用的源" text. An API failure should leave the "获取书源失败" status. Row picking and RESULT_OK stay as they are.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,12 @@
      * appear.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The top line: the current source and, in brackets, how far the search has got (searching,
+     * found N, none found or failed), so an empty list is never left unexplained.
+     */
+    private TextView tip;
+    private String currentSource;
 
     public static void start(Activity activity, String bookId, String title, String author, int requestCode) {
         Intent intent = new Intent(activity, BookSourceActivity.class);
@@ -77,7 +84,9 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.read_list_tip)).setText("当前源：" + SettingsManager.getInstance().getBookSource(bookId));
+        currentSource = SettingsManager.getInstance().getBookSource(bookId);
+        tip = (TextView) findViewById(R.id.read_list_tip);
+        tip.setText("当前源：" + currentSource);
         ListView list = (ListView) findViewById(R.id.read_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
@@ -99,6 +108,7 @@
 
     @Override
     protected void loadData() {
+        showStatus("正在查找书源…");
         // The web search starts only from the success callback, so if the API request fails no web
         // rows are searched either.
         BookApi.getInstance().getBookSourceList(bookId, "summary")
@@ -118,6 +128,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         showToast("获取书源失败");
+                        showStatus("获取书源失败");
                     }
                 });
     }
@@ -151,6 +162,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         showToast("搜索其他源失败");
+                        // Rows found before the error stay, so the tip says how many there are.
+                        showStatus("搜索中断，已找到 " + names.size() + " 个源");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Every site has answered; the count covers API and web rows alike.
+                        showStatus(names.isEmpty() ? "未找到可用的源" : "共找到 " + names.size() + " 个源");
                     }
                 });
     }
@@ -162,4 +181,12 @@
         // A full refresh on every row is simple but redraws the whole list for each added source.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites the top line as the current source followed by the given search status in
+     * brackets.
+     */
+    private void showStatus(String status) {
+        tip.setText("当前源：" + currentSource + "（" + status + "）");
+    }
 }
